Queued gift animations start on a fixed rhythm: three seconds after one begins, the next may start, even if the first is still on screen. Longer animations get drawn over each other and become hard to read. A screen should be able to ask for gifts to play strictly in turn, each starting only when the previous one has ended, so short ones also follow sooner. A gift cleared away by a pause, or one that has not ended after fifteen seconds, must not hold up the rest. Screens that do not ask keep today's three-second rhythm.

The gift queue hangs on one flag, animShowNext. handleAnim only takes the next intent when the activity is on top, the queue has something in it and the flag is true, and it sets the flag to false before it hands the intent over. So everything about pacing comes down to who sets that flag back to true, and when.

Today the answer, once a gift is playing, is a clock. At the end of giftAnimPlay a new thread sleeps for 3000 ms, sets animShowNext to true and sends handleAnim to the UI thread. The comment above it says plainly that this happens whether or not the animation has finished, so consecutive gifts can overlap. Each gift is added with addContentView at MATCH_PARENT in both directions, so an overlap means two full-size views stacked on one another.

Take two queued gifts whose animation lasts four seconds. Under the present lines the first starts at 0 s, the flag flips at 3 s and the second is added on top while the first still has a second to go. With gifts that last two seconds the fixed interval errs the other way: the second one waits until 3 s although the screen has been free for a second.

The wish is therefore for the gate to follow the end of the animation. That signal already exists: the views take an animation listener, and an ended gift ends up in removeGiftAnimationView, which posts the removal of the view from its parent. I do not need a new callback on the animation classes; I only need the removal path to say that the gift the queue was waiting for is done.

I considered simply raising 3000 to something larger. That trades one wrong number for another: long counted gifts might still overlap, and every short gift would leave a longer hole. A configurable interval has the same flaw, because the caller does not know how long a given animation runs either. Waiting for the end is the only rule that fits both lengths.

I make it an option that is off by default. Other screens, such as FamilyInfoDetailActivity, extend this class, and some may be content with a lively, overlapping stream. setGiftPlayInTurn is a public method that a subclass can call from its own setup. The mode is read when a gift starts, so a change takes effect with the next gift to start and never alters the release rule of one already on screen.

Waiting for an event raises the question of what happens when the event never arrives. The sleeping thread cannot suffer from this, since it always wakes up. If a view never reports its end, an in-turn queue would stand still, so I keep a timer as a backstop: GIFT_WAIT_LIMIT, 15000 ms. The value is a judgement, well above the present three seconds but short enough that a stuck gift is a hiccup. An animation that really runs longer than that would be overlapped, and the constant's comment says so.

A backstop has to be cancellable, and that rules out the thread. If a gift ended after four seconds and its backstop still fired at fifteen, it would open the gate in the middle of some later gift. So the timer becomes one Runnable, giftGateTimer, posted on HANDLER, and removeCallbacks takes it away when the end arrives first. The default mode uses the same Runnable with GIFT_INTERVAL, 3000 ms, which keeps its timing. It also means animShowNext is no longer written from a background thread.

The state I add is small: waitingGiftView, the view whose end opens the gate. I compare by identity rather than keep a simple boolean, because ends can arrive late. Suppose gift A passes the limit and gift B starts; when A finally ends, it is no longer the view waited for, so finishGiftWait returns without touching the gate, and B keeps its turn. In the default mode the field stays null, so the extra call on removal does nothing there.

Pausing needs its own care. clearViews posts the removal of every attached gift view and then empties the list, and a view that has been taken off the screen may well never report its end. Without further work the queue would come back from a pause and wait for a gift nobody can see, up to the limit. So clearViews also ends the current wait. The gate opens, and the posted handleAnim does nothing as long as mOnTop is false; the queue should then probably go on at the next resume, which calls handleAnim as far as I know.

The order inside removeGiftAnimationView matters a little. The removal of the old view is itself a posted message, and releaseNextGift posts handleAnim as another one. I end the wait after the removal has been posted, so on the same thread the old view is detached first and the next gift is added afterwards. Doing it the other way round would let both be attached for a moment, exactly what the mode is meant to avoid.

With the new lines and the mode on, the two four-second gifts run like this: the first starts at 0 s, waitingGiftView points to it, the limit is pending for 15 s; at 4 s its end posts the removal, cancels the limit and opens the gate, and the second starts right after. The two-second pair hands over at about 2 s. With the mode off both pairs still hand over at 3 s.

Some comments become untrue and have to move along. The description of animShowNext names a timer thread in giftAnimPlay, the one in handleAnim knows only the three-second rule, and the one in releaseNextGift speaks of the loader callback alone although an animation callback or a pause can now lead there too. Its remark that onDestroy drops the pending message applies to the new timer equally, as it sits on the same HANDLER.

A test should pin down four things with a controllable clock: with the mode off, the second gift starts at 3000 ms regardless of the first one's end; with it on, nothing starts at 3000 ms while the first still plays, and the second starts once the end is reported; a gift that never ends gives way at 15000 ms; and a pause during a waiting gift leaves the gate open. A late end from a gift already given up on is worth a fifth case, since it is the one a plain boolean would get wrong.

@@ -121,10 +121,40 @@
      */
     private List<Intent> animIntents = new ArrayList<Intent>();
     /**
-     * Gate for the gift queue: false while a gift is loading or in its first three seconds of
-     * playing, set back to true by releaseNextGift or by the timer thread in giftAnimPlay.
+     * Gate for the gift queue: false while a gift is loading or holds its turn on screen, set back
+     * to true by releaseNextGift or by giftGateTimer.
      */
     private boolean animShowNext = true;
+    /**
+     * Delay in milliseconds from the start of one gift to the next when gifts may overlap.
+     */
+    private static final long GIFT_INTERVAL = 3000;
+    /**
+     * Longest time in milliseconds the queue waits for the end of one gift when gifts play in
+     * turn. A gift that runs longer, or never reports its end, is overlapped by the next one.
+     */
+    private static final long GIFT_WAIT_LIMIT = 15000;
+    /**
+     * Whether each gift waits for the end of the one before it; see setGiftPlayInTurn.
+     */
+    private boolean giftPlayInTurn = false;
+    /**
+     * The gift view whose end reopens the gate. Null when no gift is waited for, which is always
+     * the case for gifts started while giftPlayInTurn is false.
+     */
+    private View waitingGiftView = null;
+    /**
+     * Reopens the gate after GIFT_INTERVAL, or after GIFT_WAIT_LIMIT when gifts play in turn and
+     * the end of the current one has not arrived by then.
+     */
+    private final Runnable giftGateTimer = new Runnable() {
+        @Override
+        public void run() {
+            waitingGiftView = null;
+            animShowNext = true;
+            handleAnim();
+        }
+    };
 
     /**
      * Makes Dispose run once; later calls, such as the one from onDestroy after finish(false),
@@ -768,10 +798,21 @@
         });
     }
 
+    /**
+     * 设置礼物动画是否依次播放
+     * Call on the UI thread. The setting applies from the next gift that starts; a gift already on
+     * screen keeps the rule it started with.
+     *
+     * @param inTurn true: 上一个动画结束后才播放下一个; false(默认): 每隔三秒播放下一个，动画可能重叠
+     */
+    public void setGiftPlayInTurn(boolean inTurn) {
+        this.giftPlayInTurn = inTurn;
+    }
+
     private void handleAnim() {
         // Starts at most one gift per call by closing the gate, then taking and removing the head
-        // of the queue. The gate reopens through releaseNextGift or three seconds after the
-        // animation starts.
+        // of the queue. The gate reopens through releaseNextGift when a load fails or a gift that
+        // is waited for ends, and otherwise through giftGateTimer.
         if (mOnTop && animIntents.size() > 0 && animShowNext) {  //前台显示 并且 有待显示的礼物 并且 可以显示下一个
             animShowNext = false;
             addGiftAnimationView(animIntents.get(0));
@@ -830,9 +871,40 @@
 
     }
 
+    /**
+     * Decides when the gate reopens for the gift that has just been added to the screen.
+     *
+     * @param giftView the view of the gift that is starting
+     */
+    private void scheduleNextGift(View giftView) {
+        if (giftPlayInTurn) {
+            // The end of giftView opens the gate; the timer is only the backstop, and at most one
+            // backstop is pending at a time.
+            waitingGiftView = giftView;
+            HANDLER.removeCallbacks(giftGateTimer);
+            HANDLER.postDelayed(giftGateTimer, GIFT_WAIT_LIMIT);
+        } else {
+            // The gate reopens whether or not the animation has finished, so consecutive gifts
+            // can overlap.
+            HANDLER.postDelayed(giftGateTimer, GIFT_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the wait for giftView and lets the next gift start. Any view other than the one waited
+     * for is ignored, so a late end of an earlier gift cannot cut the current one short.
+     */
+    private void finishGiftWait(View giftView) {
+        if (giftView == null || giftView != waitingGiftView) return;
+        waitingGiftView = null;
+        HANDLER.removeCallbacks(giftGateTimer);
+        releaseNextGift();
+    }
+
     private void releaseNextGift() {
         // The gate opens at once, but handleAnim runs in a later HANDLER message, after the
-        // current loader callback returns; onDestroy drops that message if the activity is gone.
+        // current loader, animation or lifecycle callback returns; onDestroy drops that message
+        // if the activity is gone.
         animShowNext = true;
         HANDLER.post(new Runnable() {
             @Override
@@ -882,6 +954,7 @@
             // it.
             views.add(giftAnimation);
             addContentView(giftAnimation, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            scheduleNextGift(giftAnimation);
         } else {
             final GiftAnimationView giftView = new GiftAnimationView(BaseActivity.this, giftBmp, Integer.parseInt(numStr), type);
             giftView.setAnimationListener(new GiftAnimationView.AnimationEndListener() {
@@ -898,26 +971,8 @@
             });
             views.add(giftView);
             addContentView(giftView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        // After 3000 ms the gate reopens whether or not the animation has finished, so consecutive
-        // gifts can overlap; handleAnim itself is sent back to the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                }
-                animShowNext = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAnim();
-                    }
-                });
-            }
-        }).start();
+            scheduleNextGift(giftView);
+        }
     }
 
     private void removeGiftAnimationView(final View view) {
@@ -940,6 +995,9 @@
                     }
                 });
             }
+            // Comes after the posted removal, so the ended gift is detached before the next one is
+            // added.
+            finishGiftWait(view);
         }
     }
 
@@ -959,6 +1017,9 @@
                 });
             }
         }
+        // A gift taken off the screen here may never report its end, so the queue stops waiting
+        // for it. While the activity is not on top, handleAnim still starts nothing.
+        finishGiftWait(waitingGiftView);
         views.clear();
     }
 
